Some ways through the login chain end without telling the user anything, and some leave the progress dialog in the wrong state.

For head and teacher accounts, the dialog closes as soon as the score request answers, while the school or class request is still running. Other paths leave the dialog up with no message:
- a success with no data;
- an unknown role;
- a role value that is missing or not a number, which probably crashes the callback.

A failed cleanup of the picture folder also stops the jump into the main screen without a word.

Every step should keep the dialog up while work is pending. Every failure should close it and say why.

The login screen runs a chain of callbacks. reqForLogin opens one progress dialog. Then either requestForJifen leads into reqForHeadSchool or reqForClass, or reqForClass runs directly, and the last step calls a jumpTo method. The comment above showProgress says the dialog stays up across the chain and is closed on failure or by the later steps. The code does not keep that promise in several places.

requestForJifen calls HttpUtil.disProgress() as the first line of onHandlerPost, before it knows whether the chain goes on. For role 0 and role 1 the dialog disappears as soon as the score answer arrives. reqForHeadSchool or reqForClass is then sent with nothing on screen, so the login screen looks idle and the user can tap the login button again. The dialog should close only when the chain is really over: on a failure in requestForJifen, or when the last request answers.

The login callback also has silent paths. When the code is "0" but there is no data object, nothing happens and the dialog stays. When the role is unknown, the default branch shows the unknow_role toast but does not close the dialog.

Worse, usr_role goes straight into Integer.parseInt. With usr_role "" or missing, parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes onHandlerPost and probably takes the app down, with the dialog still up.

reqForClass and reqForHeadSchool close the dialog first, so they cannot leave it hanging, but they can still end quietly. A success without data does nothing. A JSONException is only printed. FileUtil.deleteFolderFile throws IOException from inside the same try, so a failed cleanup of wk/pic skips the jump with only a stack trace. In reqForClass, a stored role other than 1 or 2 falls into an empty default. In requestForJifen, a JSONException is only printed and, once the early dismissal is gone, would leave the dialog up.

For the fix I want one shared way to end the chain on failure. A small stopChain(String) closes the dialog and shows a long toast, which is what the login failure path already does by hand. A showChainError(String) holds the onError handling that is copied four times: close the dialog, then show netwrokerror when the error text equals the fixed no-network message, othererror otherwise. Each onError then calls it, and the login one still clears the password. The texts and the choice between the two toasts stay exactly as they are.

I considered closing the dialog in requestForJifen only right before jumping, but requestForJifen never jumps. The cleaner rule is that the step holding the last request owns the dismissal, and every other step closes it only when it stops. reqForClass and reqForHeadSchool keep their early disProgress. Everything after it there is final, so they show plain toasts instead of calling stopChain, which avoids a second dismissal.

For the folder cleanup, a new clearPicCache method holds the deletion and catches the IOException itself. It prints the trace and lets the jump go ahead. A leftover picture cache is no reason to keep someone out of their main screen. Both reqForClass and reqForHeadSchool use it. Their try blocks then no longer need the IOException catch, and I must remove it, because Java rejects a catch for a checked exception the try body cannot throw. The existing catch proves deleteFolderFile declares IOException, so clearPicCache compiles with it.

For the role parse, I wrap parseInt in its own try. On NumberFormatException the code calls stopChain with the unknow_role text, clears the password like the other login failures, and returns. This happens before any preference is written, so a bad role stores nothing. That matches today's crash path, where parseInt also runs before the writes. The later ConfigApp writes and the UserBean save are untouched.

Messages for the new cases reuse existing strings. A success without data gets othererror. A body that is not JSON gets netwrokerror, as the login callback already does. An unknown role gets unknow_role.

Some behaviour stays as it is. The unknown-role branch in the login callback still lets setAlias and reqForProperties run afterwards, as its comment says; it only closes the dialog now. A nonzero code still shows the server message and clears the password. The jumpTo methods and the host-activity casts do not change, so fragments built with root 0, 1 or 2 by the three main activities behave as before.

Five comments have to change because they would become false. The one above showProgress names requestForJifen as a place that closes the dialog. The one above the success check says a success without data leaves the dialog showing. The ones in reqForClass, reqForHeadSchool and requestForJifen say failures stay on the login screen without mention of a message.

Two examples show the difference. With usr_role "" and code "0", the present code throws out of onHandlerPost with the dialog up. The new code shows unknow_role, clears the password field, closes the dialog and writes nothing to ConfigApp. With usr_role "2", user_role is 1 and requestForJifen(1) runs. Today the dialog vanishes when the score answer arrives and reqForClass runs unseen. With the change it stays until reqForClass answers, then closes just before jumpToT.

A third case: reqForClass answers with code "0" and data, but deleting wk/pic throws. Today the user stays on the login screen with only a printed trace. With clearPicCache the trace is still printed, and jumpToT or jumpToS follows for stored role 1 or 2.

A test should drive each step with faked responses and assert two things after each answer: whether the dialog is shown, and which toast appears. For success bodies with data missing, for non-JSON bodies, for usr_role "" and "abc", and for usr_role "9", the dialog must be closed and the matching message shown. For role 1 and role 0, the dialog must still be up after the score response and closed after the last one. For the network-error text, netwrokerror must appear; for any other error text, othererror.

@@ -248,8 +248,9 @@
 		BasicNameValuePair bn = new BasicNameValuePair("params",
 				param.toString());
 		npList.add(bn);
-		// The progress dialog opened here stays up across the chained requests. It is dismissed on
-		// failure here, or later by requestForJifen, reqForClass or reqForHeadSchool.
+		// The progress dialog opened here stays up across the chained requests. Any step that
+		// fails closes it with a message; otherwise reqForClass or reqForHeadSchool closes it when
+		// the last request answers.
 		HttpUtil.showProgress(context, null,
 				getString(R.string.zhengzaijiazai));
 		HttpUtil.httpExecute("https://service.example/api", npList, "POST",
@@ -272,14 +273,23 @@
 							JSONObject data = response
 									.optJSONObject("data");
 							// Only code "0" counts as success. A success without a "data" object
-							// changes nothing and leaves the progress dialog showing.
+							// closes the progress dialog and shows a message.
 							if (returnCode.equals("0")) {
 								if (data != null) {
 									// The server role is one-based and stored zero-based; for
 									// example usr_role "3" gives user_role 2, which is saved as
-									// "root" and selects the student branch below.
-									int user_role = Integer.parseInt(data
-											.optString("usr_role")) - 1;
+									// "root" and selects the student branch below. A missing or
+									// non-numeric usr_role ends the chain before anything is
+									// stored.
+									int user_role;
+									try {
+										user_role = Integer.parseInt(data
+												.optString("usr_role")) - 1;
+									} catch (NumberFormatException e) {
+										stopChain(getResString(R.string.unknow_role));
+										upassword.setText("");
+										return;
+									}
 									// These keys (Id, newId, userToken, schoolId, schoolLv,
 									// schoolName and so on) are what reqForClass, reqForHeadSchool
 									// and requestForJifen read back to build their requests.
@@ -535,13 +545,10 @@
 												.putString("scg_msauth", data.optString("scg_msauth")).commit();
 										reqForClass();
 										break;
-									// An unknown role only shows a toast. The progress dialog is
-									// not dismissed here, and no jump follows.
+									// An unknown role closes the progress dialog and shows a
+									// toast; no jump follows.
 									default:
-										Toast.makeText(
-												context,
-												getResString(R.string.unknow_role),
-												Toast.LENGTH_LONG).show();
+										stopChain(getResString(R.string.unknow_role));
 										break;
 									}
 									// Runs after the role switch for every role, including unknown
@@ -550,13 +557,16 @@
 									MessageWKService.getMessageUtils(
 											getActivity()).setAlias(getActivity());
 									reqForProperties();
+								} else {
+									// A success without a data object carries no profile to
+									// store, so the chain ends here with a message.
+									stopChain(getString(R.string.othererror));
+									upassword.setText("");
 								}
 							} else {
 								// On a nonzero code the server message is shown and the password
 								// field is cleared, so the user must type it again.
-								HttpUtil.disProgress();
-								Toast.makeText(context, returnMessage,
-										Toast.LENGTH_LONG).show();
+								stopChain(returnMessage);
 								upassword.setText("");
 							}
 						} catch (JSONException e) {
@@ -574,14 +584,7 @@
 					public void onError(String error, Exception exception) {
 						// An error text that equals the fixed "cannot connect to the network"
 						// message gets the netwrokerror toast; any other error gets othererror.
-						HttpUtil.disProgress();
-						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-							HttpUtil.showToast(context,
-									getString(R.string.netwrokerror));
-						} else {
-							HttpUtil.showToast(context,
-									getString(R.string.othererror));
-						}
+						showChainError(error);
 						upassword.setText("");
 					}
 				});
@@ -735,18 +738,13 @@
 													data.optString("gra_year"))
 											.commit();
 									// Deletes the wk/pic folder on external storage before
-									// entering the main screen. FileUtil.deleteFolderFile can
-									// throw the IOException caught below.
-									File f = new File(Environment
-											.getExternalStorageDirectory(),
-											"wk/pic/");
-									if (f.exists()) {
-										FileUtil.deleteFolderFile(
-												f.getAbsolutePath(), true);
-									}
+									// entering the main screen; a failed deletion does not
+									// stop the jump.
+									clearPicCache();
 									// Chooses the screen from the stored role: 1 goes to the
 									// teacher screen, 2 to the student screen. Role 0 never
-									// reaches here, and other values stay on the login screen.
+									// reaches here, and other values stay on the login screen
+									// with the unknown role message.
 									switch (ConfigApp.getConfig().getInt(
 											"root", -1)) {
 									case 1:
@@ -756,8 +754,15 @@
 										jumpToS();
 										break;
 									default:
+										Toast.makeText(context,
+												getResString(R.string.unknow_role),
+												Toast.LENGTH_LONG).show();
 										break;
 									}
+								} else {
+									Toast.makeText(context,
+											getString(R.string.othererror),
+											Toast.LENGTH_LONG).show();
 								}
 							} else {
 								Toast.makeText(context, returnMessage,
@@ -765,21 +770,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+							Toast.makeText(context, R.string.netwrokerror,
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
 					public void onError(String error, Exception exception) {
-						HttpUtil.disProgress();
-						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-							HttpUtil.showToast(context,
-									getString(R.string.netwrokerror));
-						} else {
-							HttpUtil.showToast(context,
-									getString(R.string.othererror));
-						}
+						showChainError(error);
 					}
 				});
 	}
@@ -846,16 +844,15 @@
 										}
 										MainLogic.getIns().setSchools(list);
 									}
-									File f = new File(Environment
-											.getExternalStorageDirectory(),
-											"wk/pic/");
-									if (f.exists()) {
-										FileUtil.deleteFolderFile(
-												f.getAbsolutePath(), true);
-									}
+									clearPicCache();
 									// Reached only on code "0" with a data object; any other
-									// response leaves the user on the login screen.
+									// response leaves the user on the login screen with a
+									// message.
 									jumpToH();
+								} else {
+									Toast.makeText(context,
+											getString(R.string.othererror),
+											Toast.LENGTH_LONG).show();
 								}
 							} else {
 								Toast.makeText(context, returnMessage,
@@ -863,21 +860,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+							Toast.makeText(context, R.string.netwrokerror,
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
 					public void onError(String error, Exception exception) {
-						HttpUtil.disProgress();
-						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-							HttpUtil.showToast(context,
-									getString(R.string.netwrokerror));
-						} else {
-							HttpUtil.showToast(context,
-									getString(R.string.othererror));
-						}
+						showChainError(error);
 					}
 				});
 	}
@@ -925,7 +915,8 @@
 					}
 
 					public void onHandlerPost(String object) {
-						HttpUtil.disProgress();
+						// The progress dialog stays up on success, because reqForHeadSchool or
+						// reqForClass is still to come; each failure below closes it.
 						try {
 							JSONObject response = new JSONObject(object);
 							LogUtil.e("response", response.toString());
@@ -955,8 +946,8 @@
 												.commit();
 									}
 									// The next request is sent only after a successful score
-									// response, so a failure here stops the chain and the user
-									// stays on the login screen.
+									// response, so a failure here closes the progress dialog,
+									// shows a message and leaves the user on the login screen.
 									switch (root) {
 									case 0:
 										reqForHeadSchool();
@@ -965,30 +956,67 @@
 										reqForClass();
 										break;
 									default:
+										stopChain(getResString(R.string.unknow_role));
 										break;
 									}
+								} else {
+									stopChain(getString(R.string.othererror));
 								}
 							} else {
-								Toast.makeText(context, returnMessage,
-										Toast.LENGTH_LONG).show();
+								stopChain(returnMessage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopChain(getString(R.string.netwrokerror));
 						}
 					}
 
 					@Override
 					public void onError(String error, Exception exception) {
-						HttpUtil.disProgress();
-						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-							HttpUtil.showToast(context,
-									getString(R.string.netwrokerror));
-						} else {
-							HttpUtil.showToast(context,
-									getString(R.string.othererror));
-						}
+						showChainError(error);
 					}
 				});
+	}
+
+	/**
+	 * Ends the login chain after a failed step: closes the progress dialog opened by reqForLogin
+	 * and shows the given text as a long toast.
+	 */
+	private void stopChain(String message) {
+		HttpUtil.disProgress();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shared onError handling for the requests of the login chain: closes the progress dialog,
+	 * then shows netwrokerror when the error text is the fixed "cannot connect to the network"
+	 * message and othererror otherwise.
+	 */
+	private void showChainError(String error) {
+		HttpUtil.disProgress();
+		if (error.equals("无法连接到网络，请检查您的网络环境！")) {
+			HttpUtil.showToast(context,
+					getString(R.string.netwrokerror));
+		} else {
+			HttpUtil.showToast(context,
+					getString(R.string.othererror));
+		}
+	}
+
+	/**
+	 * Deletes the wk/pic folder on external storage before a main screen is entered. A failed
+	 * deletion is only printed, so it does not keep the user on the login screen.
+	 */
+	private void clearPicCache() {
+		File f = new File(Environment.getExternalStorageDirectory(),
+				"wk/pic/");
+		if (f.exists()) {
+			try {
+				FileUtil.deleteFolderFile(f.getAbsolutePath(), true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
